The event tracker keeps at most one event per event type, ever. Once an event of a type has been tracked, every later event of that type is thrown away, whether or not a sink has been attached: only the first log message, the first screen and the first action ever reach the config manager. Events tracked before the sink exists should be held in the order they happened, up to a sensible limit, and handed over once the sink arrives. After that, every event should go straight through, with none lost or recorded twice when the sink is attached while tracking is going on.

Today `pendingEvents` is a `ConcurrentHashMap` keyed by `EventType`. In `trackWithProperties`, inside the synchronized block, the event is stored only if its type is not already a key; if the key is present the method returns at once. Nothing ever removes a key, so after the first event of a type, every later event of that type takes the early return and never reaches `this.sink.recordEvent`. The map works as a one-shot filter per type, not as a buffer. `trackScreen`, `log`, `trackError` and callers such as the messenger broadcaster and service client all go through this method with the same few types, so only their first event counts.

There is also an ordering and duplication hole. `setSink` assigns the sink inside the lock but replays the map outside it, and `trackWithProperties` reads `this.sink` outside the lock after storing. If one thread stores an event and leaves the lock, and another thread then sets the sink and replays the map, the first thread sees a non-null sink and records the same event again. Map iteration order also has nothing to do with the order in which events were tracked.

What the tracker needs is a real pre-sink queue: an ordered, bounded buffer that takes every event while no sink exists, is drained into the sink exactly once, and is bypassed afterwards. I plan to replace the map with an `ArrayDeque` of small immutable entries, each holding the event type and the copied properties map. The entry class is private and nested, and the field stays private, so nothing outside depends on the change of type. All access to the deque happens under `synchronized (this)`, the lock the class already uses, so a concurrent collection is no longer needed and the `ConcurrentHashMap` import goes.

The decision to queue or forward has to be made under the lock. In `trackWithProperties` I check `this.sink` inside the synchronized block. If there is no sink, the event is appended and the method returns. If there is one, it is copied into a local and `recordEvent` is called after the lock is released. Calling the sink outside the lock keeps foreign code from running while we hold our own monitor, and reading the field inside the lock removes the window that produced duplicates.

Draining is the delicate part. If `setSink` published the sink first and then replayed the queue, a track call arriving during the replay would go straight to the sink ahead of older buffered events. So the sink is only published once the queue is empty. `setSink` claims the installation with a boolean under the lock, so a second caller is ignored just as it is today when a sink already exists. It then loops: under the lock it either finds the queue empty and publishes the sink, or it copies the current contents into a list, clears the deque, and records that batch outside the lock. Events tracked during a batch land in the deque, since `sink` is still null, and are picked up on the next pass. Each event is recorded once, and in the order it was tracked.

If `recordEvent` throws during a drain, the exception still reaches the caller of `setSink`, as it does now. A `finally` block releases the installation claim so that a later `setSink` can try again rather than leaving the tracker buffering forever. The events of the failed batch are lost, but everything queued after them is kept for the retry.

The buffer must be bounded, because a sink may never be attached and log messages can be frequent. I cap it at 256 entries and drop the oldest entry when a new one arrives at the cap. Dropping the oldest keeps the most recent context, which is usually what matters for log and screen events. The old map was bounded by the number of event types only because it discarded nearly everything, so a real limit is needed now.

`Logger.flowFlag` is read at the start of both methods, as before, and I keep its observable effect. With the flag set, the old `setSink` stored the sink and returned without replaying, and the old `trackWithProperties` returned before ever reaching the sink, so nothing was recorded. In the new code, `setSink` with the flag set publishes the sink immediately and discards the queue without replaying it, and `trackWithProperties` with the flag set returns before forwarding. Events arriving while no sink exists are still queued, but that queue is never replayed under the flag, so nothing reaches the sink.

Take an example. Before any sink, `trackScreen("Home")` then `trackScreen("Settings")`. Today the map holds only the `SCREEN` entry for Home; Settings hits the early return, and `setSink` later replays Home alone. With the queue, both entries are buffered and `setSink` records `SCREEN` for Home and then for Settings. After the sink is set, two calls to `logInfo` with different messages today produce at most one `LOG_MESSAGE` record, and none at all if a log message was tracked earlier. With the change, both are recorded, in call order.

Callers keep the same public signatures. `track`, `trackError`, `trackScreen` and the `trackWithProperties` calls made elsewhere with their property maps compile unchanged, and the properties are still copied into a fresh `HashMap` before being stored or forwarded. The visible difference is that the sink now receives every event instead of only the first of each type, which is the point of the task. The message table and `decode` stay as they are.

Tests should pin down the following. Several events of the same type before `setSink` are all delivered, in order. Events after `setSink` go straight through. The 257th buffered event evicts the first. A second `setSink` is ignored. An event tracked while a drain is running arrives after the events already buffered, and exactly once. With `Logger.flowFlag` set, nothing reaches the sink. A sink that throws during replay leaves the tracker able to accept a later sink.

I considered keeping the map and turning its values into lists per type. That would still lose the order between types and would not fix the race, so an ordered deque under one lock is the simpler and more correct shape.

@@ -1,30 +1,53 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
     private static final String[] messages = new String[]{decode("tHw0s_o*H3B*l\u0000m*"), decode("tHw0s_o*H3B*c\u000e\u0002!H\rN-F\u0007I4q\u0013Q 3PHu\u0012+ Z\u0011x#bY")};
-    private Map<EventType, Map<String, Object>> pendingEvents = new ConcurrentHashMap();
+    // Upper bound on events buffered before a sink is attached; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 256;
+    // Guarded by this. Holds events in tracking order until the sink is installed.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     private ConfigManager sink;
+    private boolean installingSink;
 
     public void setSink(ConfigManager baseConfigManager) {
         boolean flowFlag = Logger.flowFlag;
         synchronized (this) {
-            if (this.sink == null) {
-                this.sink = baseConfigManager;
-                if (flowFlag) {
-                    return;
-                }
-            } else {
+            if (this.sink != null || this.installingSink) {
                 return;
             }
+            this.installingSink = true;
         }
-        for (Map.Entry entry : this.pendingEvents.entrySet()) {
-            baseConfigManager.recordEvent(((EventType) entry.getKey()).getName(), (Map) entry.getValue());
-            if (flowFlag) {
-                return;
+        boolean installed = false;
+        try {
+            while (true) {
+                List<PendingEvent> batch;
+                synchronized (this) {
+                    if (flowFlag || this.pendingEvents.isEmpty()) {
+                        this.pendingEvents.clear();
+                        this.sink = baseConfigManager;
+                        this.installingSink = false;
+                        installed = true;
+                        return;
+                    }
+                    batch = new ArrayList<PendingEvent>(this.pendingEvents);
+                    this.pendingEvents.clear();
+                }
+                for (PendingEvent event : batch) {
+                    baseConfigManager.recordEvent(event.type.getName(), event.properties);
+                }
+            }
+        } finally {
+            if (!installed) {
+                synchronized (this) {
+                    this.installingSink = false;
+                }
             }
         }
     }
@@ -40,19 +63,21 @@
     public void trackWithProperties(EventType eventType, Map<String, ?> map) {
         Map properties = new HashMap(map);
         boolean flowFlag = Logger.flowFlag;
+        ConfigManager target;
         synchronized (this) {
-            if (!this.pendingEvents.containsKey(eventType)) {
-                this.pendingEvents.put(eventType, properties);
-                if (flowFlag) {
-                    return;
+            if (this.sink == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
                 }
-            } else {
+                this.pendingEvents.addLast(new PendingEvent(eventType, properties));
                 return;
             }
+            if (flowFlag) {
+                return;
+            }
+            target = this.sink;
         }
-        if (this.sink != null) {
-            this.sink.recordEvent(eventType.getName(), properties);
-        }
+        target.recordEvent(eventType.getName(), properties);
     }
 
     public void trackScreen(String screen) {
@@ -121,4 +146,14 @@
         }
         return new String(cs).intern();
     }
+
+    private static final class PendingEvent {
+        final EventType type;
+        final Map properties;
+
+        PendingEvent(EventType type, Map properties) {
+            this.type = type;
+            this.properties = properties;
+        }
+    }
 }
